The coin log page is only tested with twelve check-ins, so its first page is always full. A new user with just a few check-ins is the more common sight, and nothing covers it. Add a case for a log shorter than one page: it should still ask from min_id -1 and show every record. The twelve-record paging case must keep all its checks.

The class has one test, and it does everything inline: it logs in as 13800003201, puts twelve coin records into that user's welfareRecords under the store's lock, opens LuckyCoinRecordActivity and lets the main looper run for two seconds. With twelve records and a first page of ten rows, the first response is always a full page. A page that only displayed its rows on the first load when ten of them came back, or that treated a short first answer as a failed load, would go through this test unnoticed.

The missing case is a log that ends before the first page does. I pick three records, which is well below ten and cannot be mistaken for a page boundary. It needs the same login, seeding and opening as the existing case, differing only in the phone number and the number of days. Copying that block would leave two seeding loops to keep in step, including the locking and the newest-first insertion, so I turn the setup into a private helper, openLog, that takes those two values and returns the opened page. Both tests then state only what they expect.

With the present loop, day always runs from 1 to 12, so the log starts with 2026-12-12 and ends with 2026-12-1. Through the helper, a count of 12 yields exactly that same log, while a count of 3 yields 2026-12-3, 2026-12-2 and 2026-12-1, with modify values 30, 20 and 10. The paging test passes 13800003201 and 12, so its data is what it is today, and its checks from the min_id assertion onwards stay in place. It still fetches the backend itself, because the helper's server variable is local to the helper.

The short case should pin down two things: the first request carries min_id -1, and the list reaches three items. I deliberately stop there. What the page does when asked for more after a short page, or how it presents a log with no records at all, is a separate question whose intended answer I would have to check first, so I make no claim about either. The new case uses its own number, 13800003202, so its three records can never be added to the twelve of the other user. Reading the first logged request in each test relies on the backend starting afresh per test, which is probably so but worth confirming when both run together.

Some comments have to move with this. The remark that the loop seeds twelve check-ins and the one that the log runs from day 12 down to day 1 both stop being true once the count varies, so they speak of the last day instead. The description at the top of the file says the first load shows ten rows, so it also gains a sentence about the short log.

@@ -1,7 +1,7 @@
 /*
  * Seeds the user's coin log in the backend store and opens the log page. The first load must ask
  * from min_id -1 and show ten rows. A load-more call must then ask from min_id 2 and bring the
- * total to twelve.
+ * total to twelve. A log shorter than one page must show all its records on the first load.
  */
 package com.selnelin.fdsh.plate.check_in.activity;
 
@@ -29,15 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class LuckyCoinRecordActivityTest {
 
-    @Test
-    public void logLoadsAndPagesOnByMinId() {
+    /** Logs in with the phone number, seeds one check-in for each day and opens the log page. */
+    private static LuckyCoinRecordActivity openLog(String phone, int days) {
         BackendServer server = TestApp.backend();
-        TestApp.login("13800003201", true);
-        Store.User user = server.store().usersByPhone.get("13800003201");
+        TestApp.login(phone, true);
+        Store.User user = server.store().usersByPhone.get(phone);
         // Edits to the shared store are made under its lock, as everywhere in these tests, so a
         // request served on another thread does not read a half-filled list.
         synchronized (server.store()) {
-            for (int day = 1; day <= 12; day++) { // twelve check-ins in the stand-in's coin log
+            for (int day = 1; day <= days; day++) { // one check-in a day in the stand-in's coin log
                 JsonObject o = new JsonObject();
                 o.addProperty("type", "coin");
                 o.addProperty("event", "每日签到");
@@ -45,7 +45,7 @@
                 o.addProperty("modify", String.valueOf(day * 10));
                 o.addProperty("time", "2026-12-" + day + " 08:00:00");
                 // Each record goes to the front, so after the loop the log runs newest first, from
-                // day 12 down to day 1.
+                // the last day down to day 1.
                 user.welfareRecords.add(0, o);
             }
         }
@@ -53,6 +53,21 @@
         LuckyCoinRecordActivity page = Robolectric.buildActivity(LuckyCoinRecordActivity.class,
                 new Intent(TestApp.context(), LuckyCoinRecordActivity.class)).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS); // the refresh layout starts its refresh after a delay
+        return page;
+    }
+
+    @Test
+    public void logShorterThanOnePageShowsEveryRecord() {
+        LuckyCoinRecordActivity page = openLog("13800003202", 3);
+        assertEquals("-1", TestApp.waitForRequest("signin_v2/luckcoin_log").get(0).p("min_id"));
+        RecyclerView list = page.findViewById(R.id.recycler_view);
+        TestApp.waitFor("all three records", () -> list.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void logLoadsAndPagesOnByMinId() {
+        BackendServer server = TestApp.backend();
+        LuckyCoinRecordActivity page = openLog("13800003201", 12);
         assertEquals("-1", TestApp.waitForRequest("signin_v2/luckcoin_log").get(0).p("min_id"));
         RecyclerView list = page.findViewById(R.id.recycler_view);
         // Twelve records give a first page of ten rows.
